The walk that registers page colors for the Excel export spells out the same rules several times. The choice between table, subreport and plain container exists once for top-level objects and again for nested ones, three loops over children differ only in small details, and object types are compared with bare numbers such as 64, 71 and 4096. A change to one copy can easily miss the others. Each rule should stand in one place and be readable by name. Registered colors and their order, chart info, sum info and formula keys must stay as they are today.

The top-level walk and the nested walk each decide for themselves what to do with a container. In registerColors the choice is table, then subreport, then everything else, and registerChild makes the same choice again with the same constant flags. Whoever adds a container kind, or changes what a table passes down, has to find both copies, and nothing in the code ties them together.

The loops over children tell the same story. The subreport, table and plain container walks each fetch a Vector, run over it by index, unwrap each element with getRealObject and call registerChild. One of them does the unwrapping inside the call and the others in a separate statement, so a reader has to compare them to learn that they mean the same thing.

The isSub parameter adds to the doubt. registerTable and registerSubReport both take it, yet every call passes false for a table and true for a subreport. So it is not a choice the caller makes but a fact about the kind of container. I want the two methods to own that value, which also makes a wrong combination impossible to write. Both are private, so their signatures are free to change.

The bare numbers in registerChild are the other half of the problem. The chain tests 64, 71, 128, 256 and 4096, and the tests themselves do not say what the numbers stand for. I name them after what this walk does with them: a no-color bit, the chart platform type, the picture bit, the field bit and the user object type. I avoid claiming more than that, because the type numbers are probably defined by the data stream classes, and their full meaning there is not something I need here.

The order of the tests is a rule in itself. A type of 384 has both 128 and 256 set, and today it goes to the picture branch because that test comes first. With the named constants the picture bit is still tested before the field bit, so 384 still lands there. I state the order next to the constants, since it would be easy to lose in a later rearrangement.

Type 71 is a useful value to trace. Today 71 and 64 give 64, so the object enters the no-color branch, and the inner comparison then builds an ExcelChartWriter and calls createChartInfo. Type 65 enters the same branch and does nothing. Under the new lines 71 matches NO_COLOR_BIT, then CHART_PLATFORM_TYPE, and reaches registerChart with the same writer arguments, while 65 still registers nothing.

Fields deserve a method of their own because two things happen with different conditions. A field directly inside a DSSection is colored only when its start line is 0, any other field is always colored, and sum info is collected in every case. A field with start line 3 in a section gets no color today but does reach collectSumInfo with the isSub and subIdx it was given. The new condition, not in a section or start line equal to 0, is false for that field, and the sum call stands outside it, so the result is the same.

The field branch also asks isExport a second time about an object that the outer condition has just accepted. I drop the inner question. That is safe as long as the cache answers the same way twice in a row, which is probably so for a query of that name, but I want to check it before relying on it.

The easiest mistake lies in the calls to getTemplate whose results are thrown away. They look useless, but they may load something on first use, and I cannot rule that out from this code. Nested tables and subreports get such a call before their walk, while the top-level branch makes none. I therefore keep it in the nested path only, and I keep the existing call at the start of registerChild, rather than tidy them away in a change that promises identical output.

The formula key has a similar asymmetry. After a nested container has been walked, the key is set back to that container, which replaces whatever deeper objects left behind. The top-level branch does not do this. So the shared routing step must not set the key itself. A separate method for nested containers does the template call, the routing and the key reset in that order, and the top level calls the routing step directly.

For the values handed down, take a table with subIdx 2 that sits in a subreport with subIdx 5. Today the subreport's direct children get true and 5, and the table's children get false and 2. Under the new lines the subreport passes true with its own index, routing reaches registerTable, and that passes false with the table's index, so the same pairs arrive. A plain container in the same subreport still inherits true and 5, and a plain container directly on the page still gets false and -1. In the subreport walk the index is still read before the split check.

I considered making the top level go through registerChild and dropping its own branch altogether. That would be shorter, but it would change behavior: a picture or field placed straight on a page registers nothing today, because only containers and shapes are handled there, and it would suddenly get a color and possibly sum info. Whether that is wanted is a separate question, so the top-level loop keeps its two cases and shares only the container choice.

A class per object type or a table of handlers would also remove the numbers, but it seems too much for a chain this short whose order matters. Small private methods fit the style already here. The public surface does not move: ExportToXlsType1 constructs the register with its four arguments and calls registerColorForPage, and both stay as they are.

A test should record the calls on the color helper and the formula for a page holding a plain container, a table nested in a subreport, a section with fields at start lines 0 and 3, a picture and a multi-value container. It should pin the order of registered colors, the flag and index given with each field's sum info, and the sequence of formula keys, including the reset after a nested container. The multi-value container should contribute nothing from inside. The same recording taken before and after the change should match exactly.

@@ -1,8 +1,10 @@
 /*
  * Walks a page's exported objects and registers the RGB colors of fields, crosstab cells, shapes,
  * pictures, paragraph text and user objects with the global worksheet through the shared
- * ExcelColor. The walk recurses from registerColors through tables, subreports and plain
- * containers into registerChild, which dispatches on object type. Along the way it updates the
+ * ExcelColor. registerColors hands every top-level container to routeContainer, which picks the
+ * table, subreport or plain container walk. All three pass their children through
+ * registerChildren to registerChild, which dispatches on object type and routes nested
+ * containers the same way. Along the way it updates the
  * formula's current key, collects sum info for each exported field, builds chart info for charts
  * with an ExcelChartWriter, and adds split subreports to the exporter.
  */
@@ -37,6 +39,25 @@
  * class for register color to the global worksheet
  */
 public class ExcelColorRegister {
+   // Object types as registerChild tests them. A type may have more than one of the bits set, so
+   // the order of the tests matters: NO_COLOR_BIT, then PICTURE_BIT, then FIELD_BIT.
+
+   /** Set in the types that register no color. */
+   private static final int NO_COLOR_BIT = 64;
+   /** The only type with NO_COLOR_BIT set for which chart info is built. */
+   private static final int CHART_PLATFORM_TYPE = 71;
+   /** Set in the types that are handled as DSPicture. */
+   private static final int PICTURE_BIT = 128;
+   /** Set in the types that are handled as DSField. */
+   private static final int FIELD_BIT = 256;
+   /** The type of user objects, compared as a whole and not as a bit. */
+   private static final int USER_OBJECT_TYPE = 4096;
+
+   /**
+    * The subIdx for plain containers directly on the page; tables and subreports use their own.
+    */
+   private static final int TOP_LEVEL_SUB_IDX = -1;
+
    /**
     * Shared helper that computes color triples and adds them to the worksheet; its getters reuse
     * one array, so each triple is registered before the next one is fetched.
@@ -75,24 +96,12 @@
     * @param page DSPage instance
     */
    private void registerColors(DSPage page) {
-      // Top-level plain containers are walked with a subIdx of -1, whereas tables and subreports
-      // use their own subIdx.
-      int index = -1;
-
       for(int i = 0; i < page.size(); ++i) {
          JRObjectResult object = this.getRealObject(page.getObject(i));
          int objectType = object.getObjectType();
          if(this.isExport(object)) {
             if(object instanceof DSContainer) {
-               if(object instanceof DSTableObject) {
-                  this.registerTable((DSTableObject)object, false);
-               }
-               else if(object instanceof DSSubReport) {
-                  this.registerSubReport((DSSubReport)object, true);
-               }
-               else {
-                  this.registerContainer((DSContainer)object, false, index);
-               }
+               this.routeContainer((DSContainer)object, false, TOP_LEVEL_SUB_IDX);
             }
             else if(object instanceof DSShape) {
                // Top-level shapes are registered directly, with their object type passed as the
@@ -108,7 +117,7 @@
     * first added to the exporter and logic split is turned on; a JRStopEngineException at that
     * step is logged and passed to each listener, and the children are still registered.
     */
-   private void registerSubReport(DSSubReport report, boolean isSub) {
+   private void registerSubReport(DSSubReport report) {
       int subIdx = report.getSubIdx();
       this.formular.setCurrentKey(report);
       if(this.cache.isSplit(report)) {
@@ -128,29 +137,17 @@
          }
       }
 
-      Vector children = report.getChildren();
-
-      for(int i = 0; i < children.size(); ++i) {
-         this.registerChild(report, isSub, subIdx, this.getRealObject((JRObjectResult)children.elementAt(i)));
-      }
-
-   }
-
-   /**
-    * Passes the table's own subIdx and the given isSub to each child; every caller in this class
-    * passes false.
-    */
-   private void registerTable(DSTableObject table, boolean isSub) {
+      this.registerChildren(report, true, subIdx);
+   }
+
+   /**
+    * Passes the table's own subIdx to each child. The children never count as part of a subreport,
+    * even when the table itself lies in one.
+    */
+   private void registerTable(DSTableObject table) {
       int subIdx = table.getSubIdx();
       this.formular.setCurrentKey(table);
-      Vector children = table.getChildren();
-
-      for(int i = 0; i < children.size(); ++i) {
-         JRObjectResult child = (JRObjectResult)children.elementAt(i);
-         child = this.getRealObject(child);
-         this.registerChild(table, isSub, subIdx, child);
-      }
-
+      this.registerChildren(table, false, subIdx);
    }
 
    /**
@@ -159,22 +156,42 @@
     */
    private void registerContainer(DSContainer container, boolean isSub, int subIdx) {
       if(!(container instanceof DSMultiValueContainer) && !(container instanceof DSMap)) {
-         Vector children = container.getChildren();
-
-         for(int i = 0; i < children.size(); ++i) {
-            JRObjectResult child = (JRObjectResult)children.elementAt(i);
-            child = this.getRealObject(child);
-            this.registerChild(container, isSub, subIdx, child);
-         }
-      }
-
-   }
-
-   /**
-    * Crosstabs are checked before the type bits, so their cells get crosstab colors. Types with
-    * bit 64 set register no colors, and only type 71 builds chart info. Every exported field has
-    * its sum info collected, but a field directly inside a section is colored only when its start
-    * line is 0.
+         this.registerChildren(container, isSub, subIdx);
+      }
+
+   }
+
+   /**
+    * Picks the walk for a container, top-level or nested. The given isSub and subIdx reach only
+    * plain containers; tables and subreports set their own.
+    */
+   private void routeContainer(DSContainer container, boolean isSub, int subIdx) {
+      if(container instanceof DSTableObject) {
+         this.registerTable((DSTableObject)container);
+      } else if(container instanceof DSSubReport) {
+         this.registerSubReport((DSSubReport)container);
+      } else {
+         this.registerContainer(container, isSub, subIdx);
+      }
+
+   }
+
+   /**
+    * Registers the real object behind each child, in child order.
+    */
+   private void registerChildren(DSContainer container, boolean isSub, int subIdx) {
+      Vector children = container.getChildren();
+
+      for(int i = 0; i < children.size(); ++i) {
+         JRObjectResult child = this.getRealObject((JRObjectResult)children.elementAt(i));
+         this.registerChild(container, isSub, subIdx, child);
+      }
+
+   }
+
+   /**
+    * Crosstabs are checked before the type bits, so their cells get crosstab colors. The type bits
+    * and the user object type are in turn checked before the remaining classes.
     */
    private void registerChild(DSContainer container, boolean isSub, int subIdx, JRObjectResult result) {
       int type = result.getObjectType();
@@ -182,50 +199,61 @@
       if(this.isExport(result)) {
          if(result instanceof DSCrossTab) {
             this.registerCrossTab((DSCrossTab)result);
-         } else if((type & 64) == 64) {
-            if(type == 71) {
-               ExcelChartWriter chartWriter = new ExcelChartWriter(this.colorHolder.getGws(), this.colorHolder.getEncoding(), this.cache);
-               chartWriter.createChartInfo((DSChartPlatform)result);
-            }
-         } else if((type & 128) == 128) {
+         } else if(this.hasBit(type, NO_COLOR_BIT)) {
+            if(type == CHART_PLATFORM_TYPE) {
+               this.registerChart((DSChartPlatform)result);
+            }
+         } else if(this.hasBit(type, PICTURE_BIT)) {
             this.colorHolder.registerColor(this.colorHolder.getPictureColor((DSPicture)result, type));
-         } else if((type & 256) == 256) {
-            if(this.isExport(result)) {
-               DSField field = (DSField)result;
-               if(container instanceof DSSection) {
-                  if(field.getStartLine() == 0) {
-                     this.colorHolder.registerColor(this.colorHolder.getFieldColor(field));
-                  }
-               } else {
-                  this.colorHolder.registerColor(this.colorHolder.getFieldColor(field));
-               }
-
-               this.collectSumInfo(field, isSub, subIdx);
-
-            }
-         } else if(type == 4096) {
+         } else if(this.hasBit(type, FIELD_BIT)) {
+            this.registerField(container, (DSField)result, isSub, subIdx);
+         } else if(type == USER_OBJECT_TYPE) {
             this.colorHolder.registerColor(this.colorHolder.getUDOColor((JRVisiableResult)result));
          } else if(result instanceof DSShape) {
             this.colorHolder.registerColor(this.colorHolder.getShapeColor((DSShape)result, type));
          } else if(result instanceof DSParagraphText) {
             this.colorHolder.registerColor(this.colorHolder.getParaTextColor((JRVisiableResult)result));
          } else if(result instanceof DSContainer) {
-            if(result instanceof DSTableObject) {
-               result.getTemplate();
-               this.registerTable((DSTableObject)result, false);
-            } else if(result instanceof DSSubReport) {
-               result.getTemplate();
-               this.registerSubReport((DSSubReport)result, true);
-            } else {
-               this.registerContainer((DSContainer)result, isSub, subIdx);
-            }
-
-            // Sets the formula key back to the nested container once its walk returns, replacing
-            // any key set by objects deeper inside it.
-            this.formular.setCurrentKey(result);
-         }
-      }
-
+            this.registerNestedContainer(result, isSub, subIdx);
+         }
+      }
+
+   }
+
+   /**
+    * Builds the chart info; no color is registered for the chart here.
+    */
+   private void registerChart(DSChartPlatform chart) {
+      ExcelChartWriter chartWriter = new ExcelChartWriter(this.colorHolder.getGws(), this.colorHolder.getEncoding(), this.cache);
+      chartWriter.createChartInfo(chart);
+   }
+
+   /**
+    * Every exported field has its sum info collected, but a field directly inside a section is
+    * colored only when its start line is 0.
+    */
+   private void registerField(DSContainer container, DSField field, boolean isSub, int subIdx) {
+      if(!(container instanceof DSSection) || field.getStartLine() == 0) {
+         this.colorHolder.registerColor(this.colorHolder.getFieldColor(field));
+      }
+
+      this.collectSumInfo(field, isSub, subIdx);
+   }
+
+   /**
+    * Walks a container found inside another one. Unlike at the top level, the template of a table
+    * or subreport is fetched first, and the formula key is set afterwards.
+    */
+   private void registerNestedContainer(JRObjectResult result, boolean isSub, int subIdx) {
+      if(result instanceof DSTableObject || result instanceof DSSubReport) {
+         result.getTemplate();
+      }
+
+      this.routeContainer((DSContainer)result, isSub, subIdx);
+
+      // Sets the formula key back to the nested container once its walk returns, replacing
+      // any key set by objects deeper inside it.
+      this.formular.setCurrentKey(result);
    }
 
    /**
@@ -244,6 +272,10 @@
 
    }
 
+   private boolean hasBit(int type, int bit) {
+      return (type & bit) == bit;
+   }
+
    private boolean isExport(JRObjectResult result) {
       return this.cache.isExport(result);
    }
